A comment paired with its action can only come from JSON, a Parcel or debug data. When the JSON carries no action, the comment is kept but stays unlinked, and nothing can complete it later, even if the caller knows which action it belongs to. Let callers build a pair from an action and a comment they already hold, and supply the action afterwards when it is missing. Both ways must link the comment as the JSON path does. An action already present must never be replaced, and the caller should learn whether theirs was taken.

The class exists to hold a comment together with the action it was made on, and the link between the two is made by calling applyActionInfo on the comment. Today that call happens in two places, the debug constructor and the JSON constructor. In both, the object creates the two parts itself, so a caller holding an action and a comment as objects has no direct way to pair them.

The sharper gap is in the JSON constructor. Its own comment says that when "actionInfo" is missing, the comment is kept but left unlinked. That is a reasonable way to treat incomplete input, but it is also a dead end: the getters only read, and the constructor is the only moment at which linking can happen. The header says isValid checks that both parts are present, so such a pair can never become valid, whatever the caller knows.

This matters because the rest of the program leans on the action. The message list view switches on the action type of the selected comment, and the social service takes the action out of a pair to work with it. The comment transaction checks isValid right after building a pair. A screen that concerns a single action probably knows it already, and completing the pair there is more useful than losing the comment.

I add two entry points. One is a constructor taking an AppActionInfo and an AppUserCommentInfo, for callers who have both. The other is attachActionInfo, for a pair that came without its action. Both go through one private helper, linkComment, which applies the action to the comment when both are there. The debug and JSON constructors use the same helper, so the rule for linking stands in one place rather than in four.

A plain setter for the action would be shorter, but it would be wrong for this class. Once a comment has been linked to one action, swapping in another raises the question of what applyActionInfo leaves behind from the first, and I do not want to rest on that. So attachActionInfo only fills a gap. If an action is present, or the argument is null, it changes nothing and returns false; otherwise it stores the action, links the comment and returns true. I also decide against handing the JSON constructor a fallback action, because the caller may only find the action after parsing, and a pair read from a Parcel can have the same gap.

Take JSON holding only "commentInfo". Under the present lines the comment is built, the check on actionInfo fails, and getActionInfo returns null for the life of the object. Under the new lines construction ends in the same state, since linkComment does nothing without an action. If the caller then passes action A to attachActionInfo, it gets true, the comment receives A through applyActionInfo, and getActionInfo returns A. A second call with action B returns false and A stays in place.

For JSON holding both objects nothing changes: the comment is built, the action is non-null, and applyActionInfo runs once with it, as it does now. The debug constructor creates both parts just before linking, so the helper's checks always pass there and the call is the same. Debug pairs therefore refuse a later action, which is consistent with the rule.

Either argument of the new constructor may be null, and I treat that exactly as the JSON constructor treats a missing key: the other part is kept and no link is made. If the comment is the missing part, attachActionInfo still stores the action and returns true, because the return value reports whether the action was taken, not whether the pair is now complete. Callers who need completeness should still ask isValid, and I say so in the method's comment.

I leave the Parcel constructor alone. It does not link today, and the two parts probably carry what they need through their own parcelling, so linking there would be a separate behaviour change. The file header currently lists the ways a pair is built and says which of them link, so it has to be brought up to date with the new ways. The JSON constructor's comment also needs a word that an unlinked comment can now be completed later.

A test should pin down a few things: that a pair built from two parts returns those same objects and has its comment linked; that attaching to a pair parsed without an action returns true and links; that a second attach returns false and keeps the first action; and that a null argument returns false and leaves the gap open, so that a later real action is still accepted. It remains to be checked that applyActionInfo works equally well on a comment built some time earlier, though it probably does, since it takes nothing but the action.

@@ -1,8 +1,9 @@
 /*
  * Pairs a comment with the action it was made on. It is built from the JSON objects "actionInfo"
- * and "commentInfo", from a Parcel, or from random debug data, and on the JSON and debug paths the
- * comment is linked to its action through applyActionInfo. isValid tells callers whether both
- * parts and the action's item are present.
+ * and "commentInfo", from two parts a caller already holds, from a Parcel, or from random debug
+ * data. On every path but the Parcel one the comment is linked to its action through
+ * applyActionInfo, and attachActionInfo does the same for a pair that came without an action.
+ * isValid tells callers whether both parts and the action's item are present.
  */
 package com.netease.pris.social.data;
 
@@ -25,13 +26,13 @@
         if (debugMode) {
             actionInfo = new AppActionInfo();
             commentInfo = new AppUserCommentInfo();
-            commentInfo.applyActionInfo(actionInfo);
+            linkComment();
         }
     }
 
     /**
      * The action is parsed first so the comment can be linked to it; if "actionInfo" is missing,
-     * the comment is kept but left unlinked.
+     * the comment is kept but left unlinked until attachActionInfo supplies an action.
      */
     public AppMyComment(JSONObject jsonObject) {
         JSONObject jsonObj = jsonObject.optJSONObject("actionInfo");
@@ -41,10 +42,18 @@
         jsonObj = jsonObject.optJSONObject("commentInfo");
         if (jsonObj != null) {
             commentInfo = new AppUserCommentInfo(jsonObj);
-            if (actionInfo != null) {
-                commentInfo.applyActionInfo(actionInfo);
-            }
+            linkComment();
         }
+    }
+
+    /**
+     * Pairs two parts the caller already holds and links the comment to the action. Either part
+     * may be null, which is treated like a missing key in the JSON constructor.
+     */
+    public AppMyComment(AppActionInfo actionInfo, AppUserCommentInfo commentInfo) {
+        this.actionInfo = actionInfo;
+        this.commentInfo = commentInfo;
+        linkComment();
     }
 
     /**
@@ -80,6 +89,31 @@
 
     public AppUserCommentInfo getCommentInfo() {
         return commentInfo;
+    }
+
+    /**
+     * Supplies the action of a pair that came without one and links the comment to it. An action
+     * that is already present is never replaced, because the comment may be linked to it.
+     *
+     * @return true if the given action was taken, false if the pair already has an action or the
+     *         given one is null. The pair can still be incomplete afterwards, see isValid.
+     */
+    public boolean attachActionInfo(AppActionInfo action) {
+        if (actionInfo != null || action == null) {
+            return false;
+        }
+        actionInfo = action;
+        linkComment();
+        return true;
+    }
+
+    /**
+     * Applies the action to the comment; does nothing while either part is missing.
+     */
+    private void linkComment() {
+        if (actionInfo != null && commentInfo != null) {
+            commentInfo.applyActionInfo(actionInfo);
+        }
     }
 
     /**
